The regex class used to strip non-word characters treats the Cyrillic letters ё and Ё as punctuation, so they are removed from words during cleanup. Words like "ёлка" turn into "лка", which breaks matching of Russian text. Both letters should be kept like any other Cyrillic letter.

NON_LIT is the negated character class "[^a-zA-Z\u0430-\u044f\u0410-\u042f0-9_]". Its comment says it is meant to remove everything except Latin letters, Cyrillic letters, digits and underscore. The two Cyrillic ranges cover U+0410–U+042F (А–Я) and U+0430–U+044F (а–я). Unicode places ё at U+0451 and Ё at U+0401, outside both ranges. So the class matches these two letters, and replaceAll deletes them.

Today "ёлка".replaceAll(NON_LIT, "") gives "лка", and "Ёж" gives "ж". With the fix they stay "ёлка" and "Ёж". "a-b c" still becomes "abc", as the comment promises.

I could widen the range to cover U+0400–U+045F. That would also keep Ukrainian, Serbian and other Cyrillic letters, plus a few rarely used characters in that block. That is a broader change in behaviour than the bug calls for. Listing the two missing letters explicitly fixes the Russian alphabet and changes nothing else.

I am also splitting the literal into concatenated pieces, one per group of characters. Otherwise the two stray code points are easy to miss again among the other escapes. A concatenation of literals is still a compile-time constant, so it can still be used wherever a constant is needed, such as in annotations or switch labels.

The field name and type stay the same, so existing callers only notice that ё and Ё are no longer stripped. That is the intended fix. Any stored text that was cleaned with the old class keeps the shortened words, and the callers probably need to check whether that matters for their data. The comment also has to change, because it currently lists only the two ranges and would hide the reason for the extra letters.

A test should check that replaceAll(NON_LIT, "") leaves "ёлка" and "ЁЖ" unchanged. It should still turn "a-b c" into "abc", and it should still strip punctuation next to Cyrillic letters, for example turning "ё!" into "ё".

@@ -88,10 +88,16 @@
 	String LIKE = " LIKE ";
 	String IN = " IN ";
 	String GLOB = " GLOB ";
-	// A regex character class matching any character other than Latin letters, Cyrillic
-	// U+0430–U+044F and U+0410–U+042F, digits or underscore. Using it with replaceAll turns "a-b
-	// c" into "abc".
-	String NON_LIT = "[^a-zA-Z\u0430-\u044f\u0410-\u042f0-9_]";
+	// A regex character class matching any character other than Latin letters, Cyrillic letters,
+	// digits or underscore. The Cyrillic ranges U+0430–U+044F and U+0410–U+042F do not contain
+	// U+0451 and U+0401 (lower and upper case "yo"), so those two letters are listed on their own.
+	// Using it with replaceAll turns "a-b c" into "abc" and keeps words with "yo" whole.
+	String NON_LIT = "[^"
+			+ "a-zA-Z"
+			+ "\u0430-\u044f\u0451"
+			+ "\u0410-\u042f\u0401"
+			+ "0-9_"
+			+ "]";
 	String UNION = " UNION ";
 	String INTERSECT = " INTERSECT ";
 	String ASC = " ASC ";
